The challenge screen decodes the issuer and payment system logo files synchronously inside onCreate, on the main thread, before the screen is first drawn. Large or slow-to-read files therefore delay the screen appearing. An exception thrown while decoding takes the whole challenge screen down. A file that fails to decode still leaves an empty, visible logo slot. The logos should load in the background while the rest of the screen appears immediately. A logo should only be shown once it has actually been decoded, and a decode that finishes after the screen is gone must not leak its bitmap.

Today onCreate reads two extras, issuerLogoPath and psLogoPath. For each non-null path it calls SdkUtils.decodeSampledBitmap with a target of dpToPx(120.0F) by dpToPx(120.0F), passes the result straight to setImageBitmap and marks the view VISIBLE. A null path hides the view with GONE. All of this runs on the main thread in the middle of onCreate, after the buttons and expandable sections are set up and before invalidateOptionsMenu. The screen cannot be drawn until both files have been read from storage and decoded.

This causes three concrete problems. First, decoding is file I/O plus bitmap allocation, which is exactly the work that should not sit on the UI thread. Two logos double it. Second, nothing around the decode call catches anything. Any runtime exception from reading or decoding a bad file therefore escapes onCreate, and the challenge itself is lost over a cosmetic image. Third, the visibility decision rests only on the path being non-null. If decodeSampledBitmap returns null for an unreadable or corrupt file, as such helpers usually do, the view still becomes VISIBLE with no image and occupies its slot.

The plan is to move decoding off the main thread and to decide visibility from the decoded result instead of from the path. onCreate creates a single-thread ExecutorService for the logos. The two logo blocks collapse into calls to one private helper, loadLogo(ImageView, String). The helper first sets the view to GONE. With a null path it stops there, which matches today's handling. Otherwise it computes the two target dimensions with dpToPx on the main thread, exactly as now, since dpToPx is an inherited helper that probably reads resources. It then submits a task that calls decodeSampledBitmap with those sizes. The task catches any Exception, logs it through Logger.log at LogLevel.ERROR in the same style as recycleBitmap, and treats the failure as a null bitmap. The result is handed back with runOnUiThread to a second helper, showLogo.

showLogo runs on the main thread. A null bitmap leaves the view GONE. A real bitmap goes into setImageBitmap and the view becomes VISIBLE. Both calls that touch the view therefore stay on the UI thread, which is what the view system requires.

Lifetime is the tricky part. A decode may finish after the user has left the screen and onDestroy has already run. The existing onDestroy calls recycleBitmap on both views. A bitmap that arrives later would then be set on a dead view and never recycled, or it would be set after its sibling was recycled. To prevent this, onDestroy sets a boolean field to true before recycling and shuts the executor down with shutdownNow. showLogo checks that flag. If it is set, showLogo recycles the freshly decoded bitmap itself and returns without touching the view.

The flag needs no volatile or locking. It is written in onDestroy and read in showLogo, and both run on the main thread. The ordering of the main looper gives the visibility guarantee. shutdownNow drops a task that has not started yet, so a logo that was never decoded costs nothing. A task already running is interrupted but probably finishes anyway, because decoding is unlikely to check for interruption. Its result still posts back through runOnUiThread and ends up recycled by the flag check. The executor field is null-checked in onDestroy. That covers an onCreate that failed before the executor was created.

I considered other ways to get off the main thread. An AsyncTask is deprecated and would need a subclass. A plain Thread per logo would work but gives nothing to cancel in onDestroy. A shared static executor would outlive the activity and keep referencing it. A per-activity single-thread executor is the smallest mechanism the file can own completely. Creation and shutdown are bound to onCreate and onDestroy. It also decodes the two logos one after the other rather than in parallel, which keeps peak memory to one decode at a time. That seems right for two small header images.

I also considered keeping the view VISIBLE while the decode runs. That would preserve today's immediate visibility but reintroduce the empty-slot problem for failures. Hiding until the bitmap exists means the header may shift slightly when a logo appears. That is the usual trade-off for asynchronously loaded images, and it is better than an empty box that never fills.

The call that passes the bitmap also changes character. Previously setImageBitmap received whatever decodeSampledBitmap returned, including possibly null. Now null never reaches the view. The view's drawable stays whatever the layout defined, probably nothing. recycleBitmap in onDestroy keeps its current behaviour unchanged: it null-checks the view, casts the drawable, skips a null drawable and logs any exception. A logo that never loaded therefore passes through it harmlessly.

For example, take issuerLogoPath pointing at a readable PNG and no psLogoPath. Today onCreate returns with bankLogo VISIBLE and holding the decoded bitmap, and paymentSystemLogo GONE. After the change, onCreate returns with both GONE. Shortly afterwards, once the background decode has completed and the main thread has run the posted showLogo, bankLogo holds the bitmap and is VISIBLE. Now take issuerLogoPath pointing at a truncated file for which decodeSampledBitmap returns null. Today bankLogo ends up VISIBLE with no image. After the change it stays GONE. If the same file instead made the decoder throw, today onCreate would fail outright. After the change an "Error decoding logo" entry is logged and bankLogo stays GONE.

The subclasses for text, single select, multi select and out-of-band challenges all call super.onCreate first and then add their own views. They continue to compile and run unchanged. The only observable difference for them is that, immediately after super.onCreate returns, a logo view with a path is GONE rather than VISIBLE. I expect none of them reads logo visibility, but that still has to be checked in those classes. The public fields bankLogo and paymentSystemLogo keep their names and types, and recycleBitmap stays public final with the same signature.

Several comments must follow the code. The class header currently says the logo views are kept so onDestroy can recycle their bitmaps. It should also mention the background decoding and the late-arrival handling. The onCreate comment "Only a null path hides the logo; any other path is decoded and the view is made visible" becomes false. It moves, reworded, onto loadLogo. The onDestroy comment gains a note about the flag and the executor shutdown. New imports are needed for android.graphics.Bitmap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test, probably with Robolectric, should pin down the following cases. A missing path leaves the view GONE and submits no decode. A decode returning null leaves the view GONE after the main looper is drained. A decode throwing is logged and leaves the view GONE without failing onCreate. A successful decode makes the view VISIBLE with that exact bitmap, but only after the main looper runs. The most important case is that a bitmap delivered after onDestroy ends up recycled and never set on the view.

@@ -3,14 +3,17 @@
  * reads the header, info text, indicator flag, button labels, the two expandable sections and two
  * logo file paths, and shows or hides each view depending on whether its extra is present. When
  * the inherited uiCustomization is set, heading, label and button styling is applied on top of the
- * plain text. The logo ImageViews are kept in fields so that onDestroy can recycle their decoded
- * bitmaps once super.onDestroy has run. The class is abstract, so a concrete subclass is what
+ * plain text. The logo files are decoded on a background thread, and each logo view is shown only
+ * once its bitmap has been decoded. The logo ImageViews are kept in fields so that onDestroy can
+ * recycle their decoded bitmaps once super.onDestroy has run; a bitmap that finishes decoding
+ * after that is recycled instead of shown. The class is abstract, so a concrete subclass is what
  * actually gets launched.
  */
 package ru.lorvimex.tds.sdk.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,9 @@
 import ru.lorvimex.tds.sdk.ui.view.SdkButton;
 import ru.lorvimex.tds.sdk.util.SdkUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Вторая активити запроса. Использвуется для отображения запросов в нативном интерфейсе.
  */
@@ -58,6 +64,18 @@
 	 * extra; no click listener is attached in this class.
 	 */
 	public SdkButton submitButton;
+
+	/**
+	 * Decodes the logo files one after the other, off the main thread. Created in onCreate and
+	 * shut down in onDestroy.
+	 */
+	private ExecutorService logoDecoder;
+
+	/**
+	 * Set in onDestroy. Written and read only on the main thread, so a decoded logo posted back
+	 * after this is set is recycled in showLogo instead of being put on a destroyed view.
+	 */
+	private boolean logosReleased;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,24 +212,15 @@
 		bankLogo = findViewById(R.id.bankLogo);
 		paymentSystemLogo = findViewById(R.id.paymentSystemLogo);
 
-		// Only a null path hides the logo; any other path is decoded and the view is made visible.
+		// Decoding a logo file reads storage and allocates a bitmap, so it is done in the
+		// background; the rest of the screen is shown without waiting for the logos.
+		logoDecoder = Executors.newSingleThreadExecutor();
+
 		String issuerLogoFile = incomingIntent.getStringExtra("issuerLogoPath");
-		if (issuerLogoFile != null) {
-			// The file is decoded against a 120 dp by 120 dp target, with both dimensions passed
-			// through dpToPx.
-			bankLogo.setImageBitmap(SdkUtils.decodeSampledBitmap(issuerLogoFile, dpToPx(120.0F), dpToPx(120.0F)));
-			bankLogo.setVisibility(View.VISIBLE);
-		} else {
-			bankLogo.setVisibility(View.GONE);
-		}
+		loadLogo(bankLogo, issuerLogoFile);
 
 		String psLogoFile = incomingIntent.getStringExtra("psLogoPath");
-		if (psLogoFile != null) {
-			paymentSystemLogo.setImageBitmap(SdkUtils.decodeSampledBitmap(psLogoFile, dpToPx(120.0F), dpToPx(120.0F)));
-			paymentSystemLogo.setVisibility(View.VISIBLE);
-		} else {
-			paymentSystemLogo.setVisibility(View.GONE);
-		}
+		loadLogo(paymentSystemLogo, psLogoFile);
 
 		// Runs last, so the options menu is rebuilt after the action bar and all views are set up.
 		invalidateOptionsMenu();
@@ -220,6 +229,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// From here on a logo that finishes decoding is recycled in showLogo instead of shown.
+		// Decodes that have not started yet are dropped.
+		logosReleased = true;
+		if (logoDecoder != null) {
+			logoDecoder.shutdownNow();
+		}
 
 		// Both logos are recycled after super.onDestroy; a view with no drawable is skipped inside
 		// recycleBitmap.
@@ -243,6 +259,47 @@
 		}
 	}
 
+	/**
+	 * Hides the view and, for a non-null path, decodes the file on logoDecoder against a 120 dp by
+	 * 120 dp target. The view is made visible only once a bitmap has actually been decoded; a null
+	 * path, a decode returning null or an exception while decoding keeps it hidden.
+	 */
+	private void loadLogo(final ImageView logoView, final String logoFile) {
+		logoView.setVisibility(View.GONE);
+		if (logoFile == null) {
+			return;
+		}
+		// Both dimensions are passed through dpToPx here on the main thread.
+		final int targetWidth = dpToPx(120.0F);
+		final int targetHeight = dpToPx(120.0F);
+		logoDecoder.execute(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = SdkUtils.decodeSampledBitmap(logoFile, targetWidth, targetHeight);
+			} catch (Exception ex) {
+				Logger.log(LogLevel.ERROR, "Error decoding logo", ex);
+			}
+			final Bitmap decoded = bitmap;
+			runOnUiThread(() -> showLogo(logoView, decoded));
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result of a background decode.
+	 */
+	private void showLogo(ImageView logoView, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (logosReleased) {
+			// onDestroy has already recycled the views' bitmaps; nothing else would free this one.
+			bitmap.recycle();
+			return;
+		}
+		logoView.setImageBitmap(bitmap);
+		logoView.setVisibility(View.VISIBLE);
+	}
+
 	private void onResendClicked(View v) {
 		challengeCallback.submit(this, null, ResendChallengeFlag.YES, false);
 	}
